CheckUpdate.check can report one check twice. If the release time in a reply cannot be parsed, or if the caller's own onForceUpdate or onNewUpdate throws, OnCheck gets a second onStop followed by onNoUpdate. A caller that has just been told about a forced update is then told there is none. Each check should call onStop at most once and report at most one outcome. Failed requests and unreadable replies should still end in onNoUpdate. An exception thrown by a callback should still be printed, but no further callback should follow it.

The present success handler in check does three jobs in one lambda. It calls onCheck.onStop("Done"), it works out what the reply means, and it calls the matching outcome callback. The error handler next to it calls onCheck.onStop("Done") as well, prints the stack trace and calls onCheck.onNoUpdate(). Read separately, each handler looks complete, and the trouble only appears when both of them run for the same request.

Both can run because of how RxJava 2 treats a subscriber built from two lambdas. When the first lambda throws a non-fatal exception, the observer catches it, disposes the upstream and passes the exception to the second lambda. The error handler therefore receives more than failed requests. It also receives anything thrown after the success handler has already called onStop, including exceptions from the caller's own code.

There are two ways to get there. The first is DF.parseGo(update.releaseTime), which runs after onStop. It probably throws on text it cannot parse, though its behaviour on bad input still has to be checked. If it returned null instead, Date().after(date) would throw at the next step, with the same effect. The second way is any exception from onForceUpdate, onNewUpdate or onNoUpdate, and that one needs no assumption about DF at all.

Take a reply with versionCode 74, forceUpdate 1 and a releaseTime in the past, and a caller whose onForceUpdate throws an IllegalStateException. Today the caller sees onStart("Checking"), onStop("Done"), onForceUpdate, then onStop("Done") again and finally onNoUpdate. The last call contradicts the forced update that came before it. With the new code the sequence is onStart("Checking"), onStop("Done") and onForceUpdate, after which the exception is printed and nothing else is called.

Now take the same reply with a releaseTime of "soon", assuming that parsing it throws. Today the caller gets onStop("Done"), then a second onStop("Done"), then onNoUpdate. The outcome is acceptable, but the stop signal is doubled. With the new code the parse failure happens before any callback that follows onStart, so the caller gets one onStop("Done") and one onNoUpdate.

This matters to real callers. ActivitySplash passes itself and an OnCheck object to check, and its onNoUpdate probably lets the user carry on into the app. If so, a failure while showing a forced update currently ends with the app behaving as though no update existed. A caller that hides a progress view in onStop may also not expect to be asked to do it twice.

The fix is to separate deciding from reporting. outcomeOf takes the reply and returns an Outcome without calling the caller at all. The versionCode test, the release time test and the forceUpdate test keep their present conditions there. Only then does the subscriber call onStop, and deliver makes the single call that matches the Outcome. Whatever goes wrong while the reply is being read now goes wrong before onStop.

Failures before delivery are turned into Outcome.None with onErrorReturn, placed after the map step. That position covers both a failed request and an exception from outcomeOf, so the two share one path and both end in onStop followed by onNoUpdate, which is what a failed request gives today. The stack trace is still printed there, and the caller still never receives the error itself.

What remains for the error handler of subscribe is an exception thrown by onStop or by an outcome callback. It prints the stack trace and stops. I considered leaving that handler out, but RxJava would then send the exception to its global error handler, which normally crashes an Android app. Today an exception from onForceUpdate or onNewUpdate is printed and swallowed, and turning it into a crash is a separate decision that this problem does not call for.

A boolean that remembers whether onStop has already been called would be a smaller change. It would hide the second onStop, but onNoUpdate would need a check of its own, and the success handler would still mix parsing with callbacks. Moving onStop into doFinally does not work either, because onStop would then come after the outcome, while callers today get it before. Settling the outcome first makes the right order follow from the structure.

I keep the map step after observeOn(AndroidSchedulers.mainThread()). Moving it to the IO thread would be possible, but DF.parseGo runs on the main thread today, and date formatters are often shared objects that are not safe to use from several threads. Parsing one short string costs little, so there is no reason to take that risk. The comparison with the current time also stays at the moment the reply reaches the main thread.

There is one consequence for callers. Someone whose onNewUpdate throws is today rescued, by accident, by the onNoUpdate that follows. After this change no such call comes, so a screen that waits for it could stay where it is. I think that is correct, because the caller has already been given its answer and a contradictory one is worse. The comment on OnCheck has to say so, since it currently describes only the normal path. If onStop itself throws, the check ends there in the same way, without an outcome.

Outcome is a private sealed class with None, Optional and Forced, and the last two carry the Update. An enum would need the Update passed alongside it, and reporting no update would then carry a value that nobody should use. Being private, it leaves the signatures of check and OnCheck as they are, so existing implementations compile unchanged. The fixed 73 in the checkUpdate call is also left alone, because what the server receives has no part in this problem.

A test should record the callback names in order and compare the whole list, since looking only at the last call would miss the doubled onStop. It should cover a failed request, a versionCode of 0, a release time in the future, one that cannot be parsed, and a forceUpdate of 0 and of 1. Two more cases should throw from onForceUpdate and from onNewUpdate and assert that nothing follows. The schedulers need replacing with immediate ones, and the service behind RetroUtils.instance() needs a stand-in reply, which probably takes some setup outside this class.

@@ -2,8 +2,8 @@
  * Asks the server for the newest release of this app type and turns the reply into one of three
  * outcomes for a caller-supplied OnCheck: no update, optional update or forced update. check runs
  * the request on the IO scheduler and delivers the result on the Android main thread. It brackets
- * the work with onStart and onStop. Update carries the reply fields parsed by Gson and can also
- * travel in a Parcel.
+ * the work with one onStart and one onStop, and settles the outcome before it calls onStop. Update
+ * carries the reply fields parsed by Gson and can also travel in a Parcel.
  */
 package com.selrotor.workshopsinadme.Job
 
@@ -26,49 +26,69 @@
     companion object {
         /**
          * onStart runs synchronously on the caller's thread. Every later callback arrives on the
-         * main thread once the request finishes.
+         * main thread once the request finishes: onStop first, then a single outcome. A failed
+         * request and a reply that cannot be read both count as no update.
          */
         fun check(activity: Activity, onCheck : CheckUpdate.OnCheck){
             onCheck.onStart("Checking")
             val req = RetroUtils.instance().checkUpdate(C.APP_TYPE,73).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            req.subscribe({
+            // The outcome is settled before onStop is called, so nothing that goes wrong while the
+            // reply is fetched or read can interrupt the reporting halfway.
+            val result = req.map { outcomeOf(it) }.onErrorReturn {
+                // Callers never receive the error itself. The stack trace is only printed.
+                it.printStackTrace()
+                Outcome.None
+            }
+            result.subscribe({
                 onCheck.onStop("Done")
+                deliver(it, onCheck)
+            },{
+                // Only an exception thrown by onStop or by an outcome callback ends up here. The
+                // check has already been reported, so the caller must not be called again.
+                it.printStackTrace()
+            })
+        }
 
-                // A versionCode of 0 in the reply means there is no release to offer.
-                if (it?.versionCode==0){
-                    onCheck.onNoUpdate()
-                    return@subscribe
-                }
-                var update = it
+        /**
+         * Decides what a reply means without calling the caller. An exception thrown here, for
+         * example by a releaseTime that cannot be parsed, is turned into no update by check.
+         */
+        private fun outcomeOf(update: Update): Outcome {
+            // A versionCode of 0 in the reply means there is no release to offer.
+            if (update.versionCode==0){
+                return Outcome.None
+            }
 
-                // A release only counts once its release time has passed. If releaseTime parses to
-                // a moment later than now, the caller gets onNoUpdate even when forceUpdate is 1.
-                val date = DF.parseGo(update.releaseTime)
-                if (Date().after(date)){
-                    // Only the value 1 forces the update; 0 or any other value takes the optional
-                    // path.
-                    if (update.forceUpdate ==1) {
-                        onCheck.onForceUpdate(update)
-                    }else{
-                        onCheck.onNewUpdate(update)
-                    }
-                }else{
-                    onCheck.onNoUpdate()
-                }
+            // A release only counts once its release time has passed. If releaseTime parses to a
+            // moment later than now, there is no update even when forceUpdate is 1.
+            val date = DF.parseGo(update.releaseTime)
+            if (!Date().after(date)){
+                return Outcome.None
+            }
 
-            },{
-                // A failed request is reported as onStop followed by onNoUpdate, so callers never
-                // receive the error itself. The stack trace is only printed.
-                onCheck.onStop("Done")
-                it.printStackTrace()
-                onCheck.onNoUpdate()
-            })
+            // Only the value 1 forces the update; 0 or any other value takes the optional path.
+            return if (update.forceUpdate ==1) {
+                Outcome.Forced(update)
+            }else{
+                Outcome.Optional(update)
+            }
+        }
+
+        /** Makes the one callback that belongs to the outcome. */
+        private fun deliver(outcome: Outcome, onCheck: OnCheck){
+            when (outcome) {
+                is Outcome.Forced -> onCheck.onForceUpdate(outcome.update)
+                is Outcome.Optional -> onCheck.onNewUpdate(outcome.update)
+                is Outcome.None -> onCheck.onNoUpdate()
+            }
         }
     }
 
     /**
-     * Callbacks the caller implements. On the normal path, a check goes onStart, then onStop, then
-     * one of onForceUpdate, onNewUpdate or onNoUpdate.
+     * Callbacks the caller implements. A check goes onStart, then onStop, then one of
+     * onForceUpdate, onNewUpdate or onNoUpdate, and calls none of them twice. If onStop or one of
+     * the last three throws, the stack trace is printed and the check ends there without another
+     * callback.
      */
     interface OnCheck{
 
@@ -76,8 +96,18 @@
         fun onStop(msg:String)
         fun onForceUpdate(update: Update)
         fun onNewUpdate(update: Update)
+        /** Also called when the request failed or the reply could not be read. */
         fun onNoUpdate()
 
+    }
+
+    /**
+     * What a finished check has to report. It is complete before the caller hears about it.
+     */
+    private sealed class Outcome {
+        object None : Outcome()
+        class Optional(val update: Update) : Outcome()
+        class Forced(val update: Update) : Outcome()
     }
 
     /**
